The six digit getters in LiveUtils, getImg, getYellowImg, getFamilyImg, getComboTime, getLuckyWinCount and getCpCount, each spell out their own full ten-branch `when`. The rule that a value outside 1–9 gives the zero drawable is therefore written six times, and nothing keeps the copies in step when a style is added or changed. State that rule in one place, so that each getter only says which drawables belong to its style. Every getter must keep its name and signature, and must return the same drawable as today for every input, including out-of-range values.

All six getters have the same shape. Each takes `num`, runs a `when` with branches for 1 to 9, and ends in an `else` that returns the zero drawable of its style. The only thing that differs between them is the set of resource ids. The selection logic, including what happens to a value that is not a digit, is copied in full each time.

That copying is the weakness, because the fallback is a rule of the whole object and not of one style. With six separate `else` branches, a seventh style could easily be written with a different fallback, or an edit to one getter could leave the other five behind. A reader who wants to know whether the styles agree has to compare six blocks line by line to find out that they do.

I want one private function that owns the rule, with each getter reduced to a call that lists its drawables. I name it `digitImage`. It takes `num`, then the zero drawable as a parameter called `zero`, then the drawables for one to nine as a `vararg` called `oneToNine`. Its body is `oneToNine.getOrElse(num - 1) { zero }`, which uses only the Kotlin standard library, so no import is needed.

I keep `zero` as its own parameter because it plays two roles. It is the glyph for the digit 0, and it is also the answer for every value that has no glyph. The present `else` branches already combine these two roles, since none of the six has a separate branch for 0. A named parameter makes that visible at the one place where the fallback happens, and it also means that the fallback never depends on the array having any element.

The obvious alternative is a single ten-element array indexed directly by `num`, with element 0 as the fallback. It would avoid the `num - 1` offset, but the special role of the first element would then be only a convention. I prefer the small offset, because it appears once and the KDoc on `digitImage` can explain the result in a single sentence.

Another option is to build the resource name from a prefix and the digit, and look it up at run time. I reject that. Such a lookup needs a `Context`, which none of these getters receives, and a misspelt name would no longer fail at compile time. The names are not regular either: the lucky set uses words, and its five is `ic_lucky_fifth`, not a form that matches its neighbours. Direct references to `R` and `RoomR` should stay.

I also consider keeping the ids in private array properties, built once when the object is initialised. That would save an allocation, because a `vararg` call creates a new array of nine ints each time. However, it would add six named properties that each have exactly one reader, and it would separate the ids from the getter that uses them. LiveGiftNewItemView calls getYellowImg and getImg for single characters of a count string, so the number of calls per displayed number is probably small, and nine ints per call is a cost I accept.

Take getImg(7) as a normal case. Today the branch `7 -> R.drawable.ic_gift_batter_7` matches and that id is returned. With `digitImage`, the index is 7 - 1 = 6, and the element at index 6 of the one-to-nine list is again `R.drawable.ic_gift_batter_7`. The end of the range works in the same way: 9 becomes index 8, which is the last of the nine elements.

Now take getCpCount with values that have no branch of their own. For 0, the present code falls to `else` and returns `RoomR.drawable.ic_cp_zero`. In the new form the index is -1, which is outside the array, so the lambda returns `zero`, which is the same id. For 37 the present code also reaches `else`. The new index is 36, which is outside the array too, so the result is `ic_cp_zero` once more.

The subtraction deserves one check at the extreme. For `Int.MIN_VALUE`, `num - 1` wraps around to `Int.MAX_VALUE`. That index is still far outside an array of nine elements, so `getOrElse` returns `zero`, just as `else` does today. No `Int` can therefore reach a wrong element or throw, and the getters remain total functions.

What the new form loses is the explicit label in front of each id. In a `when`, the number stands right beside the drawable, whereas in an argument list the position carries the meaning. To keep the lists easy to verify, I put `num` and the zero drawable on the first row, followed by rows of three: one to three, four to six, and seven to nine. A swapped or missing id should then stand out, and no line becomes unreasonably long.

Nothing changes for callers. All six getters keep their names, their single `Int` parameter and their `Int` return type, and `digitImage` is private. LiveGiftBatterSheet passes a parsed character to getImg, and LucklyGiftBannerView does the same with getLuckyWinCount; both get the ids they get now. The KDoc on getYellowImg says that getLuckyGiftReviewImg reuses it, and that stays true, because getYellowImg still returns the yellow set.

The existing comments on the getters also remain correct. getFamilyImg still falls back to medal 0 for an out-of-range value, getComboTime still uses the KTV scoring settle set, and getLuckyWinCount still reads from the room module's resources. I leave that wording alone and document only the new function, since it is now the place that defines the fallback for every style.

The main risk is a transcription mistake, because every id is an `Int` and the compiler accepts them in any order. A test should therefore go through 0 to 9 for each of the six getters and compare each result with the expected `R` or `RoomR` constant. It should also check that -1, 10 and `Int.MIN_VALUE` give the zero drawable of the style. Those cases pin both the order of every list and the shared fallback, and they should hold equally for the present `when` blocks.

@@ -13,40 +13,36 @@
 object LiveUtils {
 
     /**
+     * Picks the drawable for [num] within one digit style. Anything outside 1–9 gives [zero], which
+     * is both the glyph for 0 and the fallback. [oneToNine] must be in ascending digit order.
+     */
+    private fun digitImage(num: Int, zero: Int, vararg oneToNine: Int): Int {
+        return oneToNine.getOrElse(num - 1) { zero }
+    }
+
+    /**
      * Returns the plain gift "batter" digit drawable. For 37, a caller passes 3 and then 7;
      * passing 37 directly would give the zero image.
      */
     fun getImg(num: Int): Int {
-        return when (num) {
-            1 -> R.drawable.ic_gift_batter_1
-            2 -> R.drawable.ic_gift_batter_2
-            3 -> R.drawable.ic_gift_batter_3
-            4 -> R.drawable.ic_gift_batter_4
-            5 -> R.drawable.ic_gift_batter_5
-            6 -> R.drawable.ic_gift_batter_6
-            7 -> R.drawable.ic_gift_batter_7
-            8 -> R.drawable.ic_gift_batter_8
-            9 -> R.drawable.ic_gift_batter_9
-            else -> R.drawable.ic_gift_batter_0
-        }
+        return digitImage(
+            num, R.drawable.ic_gift_batter_0,
+            R.drawable.ic_gift_batter_1, R.drawable.ic_gift_batter_2, R.drawable.ic_gift_batter_3,
+            R.drawable.ic_gift_batter_4, R.drawable.ic_gift_batter_5, R.drawable.ic_gift_batter_6,
+            R.drawable.ic_gift_batter_7, R.drawable.ic_gift_batter_8, R.drawable.ic_gift_batter_9
+        )
     }
 
     /**
      * Same mapping as getImg, using the yellow digit set; getLuckyGiftReviewImg reuses it.
      */
     fun getYellowImg(num: Int): Int {
-        return when (num) {
-            1 -> R.drawable.ic_gift_batter_yellow_1
-            2 -> R.drawable.ic_gift_batter_yellow_2
-            3 -> R.drawable.ic_gift_batter_yellow_3
-            4 -> R.drawable.ic_gift_batter_yellow_4
-            5 -> R.drawable.ic_gift_batter_yellow_5
-            6 -> R.drawable.ic_gift_batter_yellow_6
-            7 -> R.drawable.ic_gift_batter_yellow_7
-            8 -> R.drawable.ic_gift_batter_yellow_8
-            9 -> R.drawable.ic_gift_batter_yellow_9
-            else -> R.drawable.ic_gift_batter_yellow_0
-        }
+        return digitImage(
+            num, R.drawable.ic_gift_batter_yellow_0,
+            R.drawable.ic_gift_batter_yellow_1, R.drawable.ic_gift_batter_yellow_2, R.drawable.ic_gift_batter_yellow_3,
+            R.drawable.ic_gift_batter_yellow_4, R.drawable.ic_gift_batter_yellow_5, R.drawable.ic_gift_batter_yellow_6,
+            R.drawable.ic_gift_batter_yellow_7, R.drawable.ic_gift_batter_yellow_8, R.drawable.ic_gift_batter_yellow_9
+        )
     }
 
     /** The yellow digits, for a lucky gift pool total. */
@@ -56,18 +52,12 @@
      * Returns the family medal digit drawable; an out-of-range value falls back to medal 0.
      */
     fun getFamilyImg(num: Int): Int {
-        return when (num) {
-            1 -> R.drawable.ic_family_medal_1
-            2 -> R.drawable.ic_family_medal_2
-            3 -> R.drawable.ic_family_medal_3
-            4 -> R.drawable.ic_family_medal_4
-            5 -> R.drawable.ic_family_medal_5
-            6 -> R.drawable.ic_family_medal_6
-            7 -> R.drawable.ic_family_medal_7
-            8 -> R.drawable.ic_family_medal_8
-            9 -> R.drawable.ic_family_medal_9
-            else -> R.drawable.ic_family_medal_0
-        }
+        return digitImage(
+            num, R.drawable.ic_family_medal_0,
+            R.drawable.ic_family_medal_1, R.drawable.ic_family_medal_2, R.drawable.ic_family_medal_3,
+            R.drawable.ic_family_medal_4, R.drawable.ic_family_medal_5, R.drawable.ic_family_medal_6,
+            R.drawable.ic_family_medal_7, R.drawable.ic_family_medal_8, R.drawable.ic_family_medal_9
+        )
     }
 
     /**
@@ -75,18 +65,12 @@
      * resources.
      */
     fun getComboTime(num: Int): Int {
-        return when (num) {
-            1 -> R.drawable.ic_ktv_scoring_settle_1
-            2 -> R.drawable.ic_ktv_scoring_settle_2
-            3 -> R.drawable.ic_ktv_scoring_settle_3
-            4 -> R.drawable.ic_ktv_scoring_settle_4
-            5 -> R.drawable.ic_ktv_scoring_settle_5
-            6 -> R.drawable.ic_ktv_scoring_settle_6
-            7 -> R.drawable.ic_ktv_scoring_settle_7
-            8 -> R.drawable.ic_ktv_scoring_settle_8
-            9 -> R.drawable.ic_ktv_scoring_settle_9
-            else -> R.drawable.ic_ktv_scoring_settle_0
-        }
+        return digitImage(
+            num, R.drawable.ic_ktv_scoring_settle_0,
+            R.drawable.ic_ktv_scoring_settle_1, R.drawable.ic_ktv_scoring_settle_2, R.drawable.ic_ktv_scoring_settle_3,
+            R.drawable.ic_ktv_scoring_settle_4, R.drawable.ic_ktv_scoring_settle_5, R.drawable.ic_ktv_scoring_settle_6,
+            R.drawable.ic_ktv_scoring_settle_7, R.drawable.ic_ktv_scoring_settle_8, R.drawable.ic_ktv_scoring_settle_9
+        )
     }
 
     /**
@@ -94,18 +78,12 @@
      * ones.
      */
     fun getLuckyWinCount(num: Int): Int {
-        return when (num) {
-            1 -> RoomR.drawable.ic_lucky_one
-            2 -> RoomR.drawable.ic_lucky_two
-            3 -> RoomR.drawable.ic_lucky_three
-            4 -> RoomR.drawable.ic_lucky_four
-            5 -> RoomR.drawable.ic_lucky_fifth
-            6 -> RoomR.drawable.ic_lucky_six
-            7 -> RoomR.drawable.ic_lucky_seven
-            8 -> RoomR.drawable.ic_lucky_eight
-            9 -> RoomR.drawable.ic_lucky_nine
-            else -> RoomR.drawable.ic_lucky_zero
-        }
+        return digitImage(
+            num, RoomR.drawable.ic_lucky_zero,
+            RoomR.drawable.ic_lucky_one, RoomR.drawable.ic_lucky_two, RoomR.drawable.ic_lucky_three,
+            RoomR.drawable.ic_lucky_four, RoomR.drawable.ic_lucky_fifth, RoomR.drawable.ic_lucky_six,
+            RoomR.drawable.ic_lucky_seven, RoomR.drawable.ic_lucky_eight, RoomR.drawable.ic_lucky_nine
+        )
     }
 
     /**
@@ -113,18 +91,12 @@
      * sign for the same style.
      */
     fun getCpCount(num: Int): Int {
-        return when (num) {
-            1 -> RoomR.drawable.ic_cp_one
-            2 -> RoomR.drawable.ic_cp_two
-            3 -> RoomR.drawable.ic_cp_three
-            4 -> RoomR.drawable.ic_cp_four
-            5 -> RoomR.drawable.ic_cp_five
-            6 -> RoomR.drawable.ic_cp_six
-            7 -> RoomR.drawable.ic_cp_seven
-            8 -> RoomR.drawable.ic_cp_eight
-            9 -> RoomR.drawable.ic_cp_nine
-            else -> RoomR.drawable.ic_cp_zero
-        }
+        return digitImage(
+            num, RoomR.drawable.ic_cp_zero,
+            RoomR.drawable.ic_cp_one, RoomR.drawable.ic_cp_two, RoomR.drawable.ic_cp_three,
+            RoomR.drawable.ic_cp_four, RoomR.drawable.ic_cp_five, RoomR.drawable.ic_cp_six,
+            RoomR.drawable.ic_cp_seven, RoomR.drawable.ic_cp_eight, RoomR.drawable.ic_cp_nine
+        )
     }
 
     /**
